The logic in PictureSaveUtils is harder to follow than it needs to be. The rule for building the save directory path is written out twice and backed by a second stored value that only feeds it. getImgUri mixes finding the picked image's path with wrapping the file, through nested branches and variables that are reassigned along the way.

State each rule once, and make it easy to see which kind of picked uri is handled how. This is purely a cleanup: callers must get the same paths, uris and exceptions as today.

Two things in this code make it awkward to maintain. The first is the save directory: the expression that joins the external storage root, File.separator and a directory name appears in the initialiser of directory_pictures and again in setDirectory. The second is getImgUri, which declares imagePath as null, walks a nested tree that may or may not assign it, and then goes on to build the result uri in the same body.

The directory field exists only as an input to directory_pictures. setDirectory writes it, but the path that setDirectory builds uses the parameter of the same name, which shadows the field. After initialisation the stored name therefore contributes nothing, yet a reader has to check that the two values stay in step. I want the default name to be a constant, directory_pictures to be the only mutable value, and one small private function to own the joining rule.

I consider computing the path on every read instead, which would remove the stored path as well. That changes when Environment.getExternalStorageDirectory() is evaluated, and the comment on directory_pictures says that the value is computed once and refreshed only by setDirectory. This work should not alter that timing, so I keep the stored path and share only the way it is built. The comment then stays true as written.

With the default name, directory_pictures is the external root followed by a separator and PictureSave, both today and afterwards. After setDirectory("Avatars") it is the external root followed by a separator and Avatars, again in both cases. The initialiser can safely call the new function, because that function depends only on its argument and on Environment, and not on another companion property that might not be initialised yet.

mkdirMyDirectory has a smaller case of the same awkwardness. It stores the result of comparing the storage state with MEDIA_MOUNTED and then tests whether that Boolean is not true. One direct inequality says the same thing. When the state is MEDIA_MOUNTED the function continues, and for any other state it returns early, exactly as it does now.

The larger part is the path lookup in getImgUri. There are really five outcomes: a plain query below SDK 19, a document lookup, a plain query for a content uri, the uri's own path for a file uri, and null for everything else. The nesting hides this, because the branch for old systems sits at the very bottom and the null outcome is only implied by the initial value of imagePath. A single when expression in its own function lists all five in order and has to produce a value for each of them.

The order of those conditions matters. Below SDK 19 every uri goes to getImgPath, even one with the file scheme, so the version condition has to come first; it also keeps DocumentsContract from being called there. The document condition has to come before the content condition, because document uris normally carry the content scheme too and would otherwise be queried directly instead of through their id.

Document uris deserve a separate function because they have a second decision of their own, based on the authority. I keep reading the document id before looking at the authority, as the present code does, so an unrecognised authority still passes through getDocumentId and then yields null. That null makes getImgUri return the picked uri itself, which is the existing fallback.

Take a pick from the media documents authority with the id image:42. Today the id is split at the colon, 42 is selected, and getImgPath is asked for _id=42 on EXTERNAL_CONTENT_URI. The new function builds the same selection and passes it with the same uri. For the downloads authority and the id 17, both versions append 17 to the public downloads uri and query it without a selection.

Malformed ids are where a tidy-up could slip. Splitting with a plain string and indexing the resulting list looks neater than toRegex followed by toTypedArray, but a media id without a colon would then fail with a different exception class. I leave that expression alone. For download ids, docId.toLong() parses the same decimal text and still throws NumberFormatException for something like raw:abc, so the boxed value and its non-null assertion can go.

Three of the four getImgPath calls pass null as the selection. Giving the selection parameter a default of null lets those calls state only the uri they query, while the media branch still passes its condition explicitly. The function is private, so the default does not widen what other classes can call. Its KDoc should mention that leaving the selection out means no condition.

Once the path is known, getImgUri has little left to do. It returns the picked uri if there is no path, runs the isInAppDataDir check on the same file as before, and then chooses between FileProvider and Uri.fromFile. That last choice does not need a mutable imgUri, since an if expression can be returned directly. The boundary stays where it is: SDK 23 still gets a file uri, and 24 is the first version to get a FileProvider uri.

The public surface does not move. CameraUtils calls mkdirMyDirectory, getDirector and getImgUri, and all three keep their names and parameters, as does setDirectory. A missing data uri still fails at the non-null assertion in getImgUri, before any lookup starts, so the new lookup function can take a non-null Uri.

Tests should pin down the dispatch rather than the layout of the functions. The useful cases are a file uri on SDK 19 or later, a file uri below 19 that still goes through the query, a media document, a downloads document, and a document with an unknown authority that comes back unchanged. A case with a non-numeric downloads id should expect NumberFormatException. For the directory, it is enough to compare getDirector() before and after setDirectory("Avatars"). SDK_VERSION comes from CommonContans, so covering both sides of 19 probably needs a test environment that can vary the platform version.

@@ -24,22 +24,20 @@
 
 class PictureSaveUtils() {
     companion object {
-        private var directory = "PictureSave"//图片保存目录名
+        private const val DEFAULT_DIRECTORY = "PictureSave"//图片保存目录名
         /**
          * Computed once from the default name and refreshed only by setDirectory. For example,
          * setDirectory("Avatars") gives <external root>/Avatars.
          */
-        private var directory_pictures =
-                Environment.getExternalStorageDirectory().toString() + File.separator + directory
+        private var directory_pictures = buildDirectoryPath(DEFAULT_DIRECTORY)
 
 
         //创建保存路经
         fun mkdirMyDirectory() {
             //判断sdCard是否挂载
-            val sIsExistSDcard = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
             // With no mounted storage nothing is created, and callers still get the unmounted
             // path.
-            if (sIsExistSDcard != true) {
+            if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
                 return
             }
             val dir = File(directory_pictures)
@@ -60,9 +58,12 @@
 
         //设置图片保存路径
         fun setDirectory(directory: String) {
-            this.directory = directory
-            directory_pictures =
-                    Environment.getExternalStorageDirectory().toString() + File.separator + directory
+            directory_pictures = buildDirectoryPath(directory)
+        }
+
+        //拼接外部存储根目录和目录名
+        private fun buildDirectoryPath(name: String): String {
+            return Environment.getExternalStorageDirectory().toString() + File.separator + name
         }
 
         //获取图片保存路径
@@ -77,55 +78,63 @@
          * @return 返回当前图片的Uri
          */
         fun getImgUri(context: Context, dataIntent: Intent): Uri {
-            // Stays null for an unrecognised document authority, an unknown scheme or a query with
-            // no row.
-            var imagePath: String? = null
             // data must be non-null, or the !! throws NullPointerException.
             val uri = dataIntent.data!!
-            if (CommonContans.SDK_VERSION >= 19) {
-                // 如果是document类型的uri，则应该通过id进行处理
-                if (DocumentsContract.isDocumentUri(context, uri)) {
-                    val docId = DocumentsContract.getDocumentId(uri)
-                    if ("com.android.providers.media.documents" == uri.authority) {
-                        // Media document ids have the form type:id. For docId image:42, the part
-                        // after the colon, 42, becomes the selection _id=42.
-                        val id = docId.split(":".toRegex()).toTypedArray()[1] // 解析得到用于查询的id
-                        val selection = MediaStore.Images.Media._ID + "=" + id
-                        val dataUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI // 所有的图片信息Uri
-                        imagePath = getImgPath(context, dataUri, selection)
-                    } else if ("com.android.providers.downloads.documents" == uri.authority) {
-                        val contentUri = Uri.parse("content://downloads/public_downloads") // 所有下载的内容Uri
-                        // Download ids are parsed as a long and appended to the public downloads
-                        // uri, so a non-numeric id throws NumberFormatException.
-                        val dataUri = ContentUris.withAppendedId(contentUri, java.lang.Long.valueOf(docId)!!)
-                        imagePath = getImgPath(context, dataUri, null)
-                    }
-                } else if ("content" == uri.scheme) { // 如果是content类型的uri，则使用普通方式处理
-                    imagePath = getImgPath(context, uri, null)
-                } else if ("file" == uri.scheme) { // 如果是file类型的uri，直接获取图片路径即可
-                    imagePath = uri.path
-                }
-            } else { // android4.4以下的系统使用普通方式处理
-                imagePath = getImgPath(context, dataIntent.data!!, null)
-            }
             // When no path was resolved, the picked uri itself is returned.
-            val file = File(imagePath ?: return uri)
+            val file = File(resolveImgPath(context, uri) ?: return uri)
             // A resolved path inside the app's private data is refused with SecurityException
             // instead of being wrapped for the crop app.
             if (isInAppDataDir(context, file)) {
                 throw SecurityException("Image path points into the application data directory")
             }
 
-            var imgUri: Uri
-
             // This is the same SDK split as imagePictures: a FileProvider uri with the package
             // name as authority above 23, and a plain file uri otherwise.
-            if (CommonContans.SDK_VERSION > 23) {
-                imgUri = FileProvider.getUriForFile(context, context.packageName, file);
+            return if (CommonContans.SDK_VERSION > 23) {
+                FileProvider.getUriForFile(context, context.packageName, file)
             } else {
-                imgUri = Uri.fromFile(file);
+                Uri.fromFile(file)
             }
-            return imgUri;
+        }
+
+        /**
+         * 将相册返回的uri解析为真实的图片路径
+         *
+         * @return null for an unrecognised document authority, an unknown scheme or a query with
+         * no row.
+         */
+        private fun resolveImgPath(context: Context, uri: Uri): String? = when {
+            // android4.4以下的系统使用普通方式处理
+            CommonContans.SDK_VERSION < 19 -> getImgPath(context, uri)
+            // 如果是document类型的uri，则应该通过id进行处理
+            DocumentsContract.isDocumentUri(context, uri) -> getDocumentImgPath(context, uri)
+            // 如果是content类型的uri，则使用普通方式处理
+            "content" == uri.scheme -> getImgPath(context, uri)
+            // 如果是file类型的uri，直接获取图片路径即可
+            "file" == uri.scheme -> uri.path
+            else -> null
+        }
+
+        //根据document类型uri的authority和id查询图片路径
+        private fun getDocumentImgPath(context: Context, uri: Uri): String? {
+            val docId = DocumentsContract.getDocumentId(uri)
+            return when (uri.authority) {
+                "com.android.providers.media.documents" -> {
+                    // Media document ids have the form type:id. For docId image:42, the part
+                    // after the colon, 42, becomes the selection _id=42.
+                    val id = docId.split(":".toRegex()).toTypedArray()[1] // 解析得到用于查询的id
+                    val selection = MediaStore.Images.Media._ID + "=" + id
+                    // 所有的图片信息Uri
+                    getImgPath(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection)
+                }
+                "com.android.providers.downloads.documents" -> {
+                    val contentUri = Uri.parse("content://downloads/public_downloads") // 所有下载的内容Uri
+                    // Download ids are parsed as a long and appended to the public downloads
+                    // uri, so a non-numeric id throws NumberFormatException.
+                    getImgPath(context, ContentUris.withAppendedId(contentUri, docId.toLong()))
+                }
+                else -> null
+            }
         }
 
         private fun isInAppDataDir(context: Context, file: File): Boolean {
@@ -140,10 +149,10 @@
          * 通过uri和selection来获取真实的图片路径。从相册获取图片时，要区分在API19以上的情况
          *
          * @param uri       请求图片返回的uri
-         * @param selection 图片的查询条件
+         * @param selection 图片的查询条件，省略时不加条件
          * @return 返回真实的图片路径
          */
-        private fun getImgPath(context: Context, uri: Uri, selection: String?): String? {
+        private fun getImgPath(context: Context, uri: Uri, selection: String? = null): String? {
             var path: String? = null
             // Only the first row's DATA column is read, and the cursor is closed whether or not a
             // row exists.
